In the winning records list, a record whose status text is not one of the recognised labels gets no look of its own. The row shows whatever the recycled view last displayed, which can include another record's status image and cash button. Give such records a neutral card with no status image and no cash button, so nobody is offered an exchange for a prize they did not win.

The adapter turns the status string into a code from 0 to 3, or -1 for any other text, and styles the card from that code. For -1 the switch lands on an empty `default:`, so no background, image, colour or visibility is set. The text fields are still written afterwards for every status. The row therefore shows the right title and prize name inside a look that belongs to whichever record used that view before.

Take a record whose status reads "已过期", or "已中奖" with a trailing space. Both map to -1. If the view last held a won record, the row today keeps that card's background, its status image and a visible cash button, and a tap on that button still reaches the hosting screen. If the view last held a record that was not won, the same record looks lost instead. With the new branch, both inputs always give a white card, an empty status image, no cash button, a grey live-room name and dark text, whatever was bound there earlier.

I want this look to claim nothing about the result. Folding -1 into one of the existing codes would be shorter, but it would bring that code's status image along and state something the data does not say. Trimming the text before matching would rescue the spacing case only and leave a truly new label as it is, so I leave the matching alone. I also keep the styling inside the switch as one chained call, because the branch just above is written that way and the full set of views is easy to compare there.

The status image is drawn as the background of `iv_cash_state`, so passing 0 to `setBackgroundRes` clears it; the platform treats resource 0 as no background. Hiding the view would also work, but then every other branch would have to show it again, or a recycled row would lose its image for good. Clearing the background needs no such counterpart, since each recognised code picks its own status image when it is bound. The branch has to set every property the others set, the colour of `tv_time` included, because anything left out would still leak from the previous record. It uses only drawables and colours that should already exist in the app, so no resource has to be added.

The comment above `default:` describes the leftover look and has to change with the behaviour, and the file header should mention the neutral card. The activity that builds the adapter with `R.layout.item_winning_record` and its items needs no change. A test should bind a won record and then an unknown one to the same holder, and check that `tv_cash` is gone and `iv_cash_state` has no background. Binding a won record again should bring both back.

@@ -2,8 +2,9 @@
  * Renders lottery records as cards whose look follows each record's status text. convert first
  * maps the status string to a code from 0 to 3, or -1 for any other text. It then picks the card
  * background, status image, cash-button visibility and text colours for that code before writing
- * the record's fields. Taps on the cash button reach the hosting screen through the adapter's
- * child-click listener.
+ * the record's fields. Code -1 gets a neutral white card with no status image and no cash button,
+ * so an unknown status never borrows the look of another record. Taps on the cash button reach the
+ * hosting screen through the adapter's child-click listener.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -127,9 +128,23 @@
                         .setTextColor(R.id.tv_time, AppUtils.getColor(R.color.a0a3a7));
                 ;
                 break;
-            // For -1 no style is applied, so the row keeps whatever backgrounds, colours and
-            // button visibility its recycled view last had.
-            default:
+            // For -1 the card stays neutral: white background, grey live-room name, no cash button.
+            // Background 0 clears the status image, so a recycled view cannot show the one of the
+            // record it held before. Every property set by the other codes must be set here too.
+            default:    //未知状态
+                helper.setBackgroundRes(R.id.rl_bg, R.drawable.bg_corner_white_8)
+                        .setBackgroundRes(R.id.iv_cash_state, 0)
+                        .setGone(R.id.tv_cash, false) //兑换现金按钮
+                        .setTextColor(R.id.tv_living_room, AppUtils.getColor(R.color.color_888888))
+                        .setTextColor(R.id.tv_1, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_activity_name, AppUtils.getColor(R.color.color_333333))    //活动名称
+                        .setTextColor(R.id.tv_2, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_prize_name, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_3, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_prize_num, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_4, AppUtils.getColor(R.color.color_333333))
+                        .setTextColor(R.id.tv_time, AppUtils.getColor(R.color.a0a3a7));
+                break;
         }
         // Text is written for every status, after the styling. The quantity gets the 份 suffix, and
         // the live-room name is wrapped as " #name#".
